The daemon service cannot be stopped on purpose. Whenever it is destroyed, whether the system reclaims it or some part of the app deliberately stops it, it immediately asks to be started again. This makes a clean shutdown impossible, for example when the user turns the feature off or the app wants to release its resources. The app needs a way to stop the service that is not followed by the automatic restart. System-initiated destroys must still bring the service back as they do today. Any later start must make the service behave normally again.

Today the service's teardown is unconditional. onDestroy stops the app statistics, stops reporting, unregisters the connectivity receiver and then calls startDaemonService(), which sends a fresh startService intent through the application singleton. This happens before the push component's onDestroy runs. The service cannot tell a destroy caused by the system from a destroy that someone in the app asked for, so every stopService call is undone. Nothing in the file offers a stop path at all. The only static entry point is the starter, which receivers and DaemonApplication call to make sure the daemon runs.

Here is what happens now if something calls stopService with an intent for AppDaemonService while nothing is bound. onDestroy runs, the receiver goes away, startDaemonService issues startService, and a moment later onCreate runs again. It sets up downloads, starts reporting, registers a new receiver, starts app stats and initializes push. The net result of "stop" is a full restart.

The restart-on-destroy is deliberate keep-alive behaviour and the rest of the program relies on it, so I do not want to remove it or weaken it for system kills. What is missing is a way to say "this destroy is wanted". The information has to come from whoever asks for the stop, so the natural place is a second static entry point next to the starter. It has the same shape: it goes through DaemonApplication.instance, does nothing while that is null, and logs rather than throws.

There are two ways to carry the request into onDestroy. The first is to send a start intent with a special action and handle it in onStartCommand with stopSelf. The second is to set a flag and call stopService. The action route has an ugly side effect: if the service is not running, startService creates it, and onCreate starts reporting, registers the receiver, starts stats and initializes push, all just to tear them down again. The flag route avoids that, because stopService on a service that is not running does nothing. So I keep a private static volatile boolean, stopRequested. It is static because the request is made before and independently of any service object. It is volatile because the stopper may be called from any thread, while onDestroy and onStartCommand run on the main thread.

The stopper sets the flag first and then calls stopService. That order matters, because onDestroy must see the flag when it runs. stopService returns whether a matching service was running. If it returns false, nothing will ever consume the flag. Leaving it set would make some unrelated destroy much later, such as a system kill, skip its restart. So on false I clear the flag again. I clear it too when stopService throws, because in that case no stop happened either.

In onDestroy the restart call stays exactly where it is in the sequence, after the receiver is unregistered and before the push component's onDestroy, so the teardown order does not change. It only becomes conditional. If stopRequested is set, I clear it and log at debug level that the service stopped on request and is not restarting. Otherwise startDaemonService() runs as before. Clearing the flag here means one stop request matches one destroy. After that, the next destroy behaves normally again.

Bound clients need care. The UI binds to this service with BIND_AUTO_CREATE. If the stopper runs while the UI is bound, stopService still returns true, because the started state is ended. The actual destroy waits until the last client unbinds, and the flag has to survive until then. When the UI unbinds, onDestroy sees the flag and does not restart. That is the behaviour I want: the deliberate stop takes effect as soon as it can.

That raises a second case. Between the stop request and the final unbind, something may start the service again, for example a receiver calling startDaemonService, or the push component starting it directly with its own keep-alive intent. A later start should win over an earlier stop. The one place all of those starts pass through is onStartCommand, so I clear a pending stopRequested there. I deliberately do not clear it in startDaemonService, because the push component builds its own intent and would bypass that. onStartCommand keeps forwarding to the push component and keeps returning START_STICKY. I update the comment above it so it explains both jobs.

A sticky restart after the process was killed also calls onStartCommand, with a null intent. The flag is not read from the intent, so a null intent needs no special handling. After a process death the static field starts out false anyway, so a sticky restart leaves the flag cleared.

Two examples. In the first, the service is running, nothing is bound, and the stopper is called. Today stopping that way would be followed in onDestroy by startDaemonService and a full onCreate. With the change, stopRequested becomes true, stopService returns true, onDestroy finds the flag, resets it to false, logs and does not restart. In the second, the stopper is called while the service is not running. stopService returns false and the flag goes straight back to false. A later system-driven destroy then restarts the service exactly as now.

Callers of startDaemonService get what they get today: the same intent and the same behaviour when the singleton is null. Plain stopService calls made elsewhere also behave as before, restart included, because they never set the flag. Only the new stopper changes the outcome. The class header comment currently says onDestroy always asks for the service to be started again. That will be false, so I amend it. I also add a sentence to the starter's javadoc saying that a start cancels a pending stop once its start command arrives.

A test should pin down four things. First, that a service stopped through the new entry point with no bound clients is not started again. Second, that a stop request made while nothing runs leaves a later ordinary destroy restarting the service. Third, that a stop request followed by a start while a client is bound leaves the service running after the client unbinds. Fourth, that onStartCommand still forwards to the push component and returns START_STICKY in every case.

@@ -5,7 +5,8 @@
  * DaemonApplication.onCreate has set instance. Start callbacks are passed on to the push
  * component, and onStartCommand returns START_STICKY so the system may recreate the service after
  * killing it. onDestroy unregisters the receiver that onCreate registered and then asks for the
- * service to be started again.
+ * service to be started again, unless the destroy follows a deliberate stop made through the
+ * static stopper; such a stop request is cancelled by any later start command.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon;
 
@@ -31,8 +32,17 @@
 	private ConnectionChangedReceiver connectionReceiver;
 
 	/**
+	 * Set by stopDaemonService when a caller wants the service to go away for good, so that
+	 * onDestroy skips its usual restart. It is static because the request is made through the
+	 * application singleton, before and independently of any service object. The destroy that the
+	 * request leads to, or a new start command arriving first, clears it again.
+	 */
+	private static volatile boolean stopRequested = false;
+
+	/**
 	 * Does nothing when the application singleton is not yet set; any exception from startService
-	 * is logged instead of being thrown to the caller.
+	 * is logged instead of being thrown to the caller. A start issued after stopDaemonService
+	 * cancels that stop request once its start command reaches the service.
 	 */
 	public static void startDaemonService() {
 		if (DaemonApplication.instance != null) {
@@ -42,6 +52,33 @@
 				DaemonApplication.instance.startService(intent);
 
 			} catch (Exception e) {
+				Logger.logException("AppDaemonService", e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the service on purpose. Unlike a stop by the system, this one is not followed by the
+	 * restart that onDestroy normally asks for. If clients are still bound, the service lives on
+	 * until they unbind and is then destroyed without a restart. Like the starter, this does
+	 * nothing when the application singleton is not yet set, and any exception from stopService
+	 * is logged instead of being thrown to the caller.
+	 */
+	public static void stopDaemonService() {
+		if (DaemonApplication.instance != null) {
+			stopRequested = true;
+			try {
+				Intent intent = new Intent(DaemonApplication.instance,
+						AppDaemonService.class);
+				if (!DaemonApplication.instance.stopService(intent)) {
+					// Nothing was running, so no onDestroy will come to consume the request;
+					// leaving it set would wrongly suppress the restart after a later,
+					// unrelated destroy.
+					stopRequested = false;
+				}
+
+			} catch (Exception e) {
+				stopRequested = false;
 				Logger.logException("AppDaemonService", e);
 			}
 		}
@@ -104,7 +141,13 @@
 			connectionReceiver = null;
 		}
 
-		startDaemonService();
+		// A deliberate stop ends here; any other destroy asks for the service to come back.
+		if (stopRequested) {
+			stopRequested = false;
+			Logger.debug("AppDaemonService", "App service stopped on request, not restarting.");
+		} else {
+			startDaemonService();
+		}
 
 		PushService.getInstance(appContext).onDestroy();
 
@@ -123,6 +166,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Any start command means someone wants the service running again, which overrides an
+		// earlier stop request that is still waiting for bound clients to go away.
+		if (stopRequested) {
+			stopRequested = false;
+			Logger.debug("AppDaemonService", "App service started again, stop request cancelled.");
+		}
+
 		// Because super is not called, the base implementation that would route to onStart is
 		// skipped, so the push component gets this callback here.
 		PushService.getInstance(appContext).onStartCommand(intent, flags, startId);
